When the current page changes, the page-indicator dots switch in one step: the old dot shrinks and dims and the new one appears at full size, with nothing linking them. On a curved row of small dots it is easy to miss which way the highlight went. The highlight should travel smoothly along the dots to the new page, in about a fifth of a second, and carry on from where it is if the page changes again midway. First display and changes in the number of pages should still show the right dot immediately, and the resting look must stay the same.

The drawing loop decides each dot's look with a single test, `pageNumber == i`. A dot is either the current one, with `dotSelectRadius` and `alpha_enable`, or it is not, with `dotRadius` and `alpha_diable`. There is no state between the two, and `updateView` simply overwrites `pageNumber` and invalidates. The next frame therefore shows the finished result, and the user has to compare two still pictures to work out what moved.

What is missing is a notion of where the highlight is, as distinct from where it belongs. I keep `pageNumber` as the destination and add a float, `highlightPosition`, measured in the same units as the page index. At rest the two are equal. While the highlight is moving, the float lies somewhere between two pages, and each dot can work out its share from its distance to it: one minus that distance, never below zero.

The other obvious design is to remember the previous page and a progress value from zero to one, then fade one dot out and the other in. That works for a single step but breaks down when a second page change arrives early. With a move from page 0 to page 1 half done, a request for page 2 would make page 1 the previous page, so dot 0 would lose its remaining highlight at once and dot 1 would jump to full. With one float, the second move starts at 0.5 and runs to 2, and no dot jumps.

The same model gives a sensible picture for longer jumps. Going from page 0 to page 3 passes through dots 1 and 2 on the way, which shows the direction along the arc. The duration is the same 200 milliseconds whatever the distance, so a long jump does not keep the user waiting.

Take some numbers, supposing a normal radius of 4 pixels and a selected radius of 6. With three pages and a change from page 0 to page 1, the present loop draws radii 6, 4, 4 and then, on the next frame, 4, 6, 4. Under the new loop the frame where `highlightPosition` is 0.5 gives dots 0 and 1 a share of 0.5 each, so the radii are 5, 5, 4, and both of those dots have a color halfway between dim and highlight. At 0.25 the shares are 0.75 and 0.25, giving 5.5, 4.5 and 4. When the position reaches 1 the radii are 4, 6, 4, exactly what is drawn today.

The resting look must match to the last color level, and float arithmetic could spoil that. A move that starts from an odd fraction might finish a hair short of the whole number, and a blend that truncates its channels could then come out one level off. So when the animated fraction reaches 1, the listener assigns `pageNumber` itself and ignores the interpolated value. A share of exactly 1 or 0 makes `ColorUtils.blendARGB` return the highlight or the dim color unchanged. That helper comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

Not every page change should be animated. Before the view has been laid out there is no earlier picture to move from, and a highlight sliding in from page 0 on opening would suggest a page change that never happened. With a page count of zero there are no dots at all. In both cases `moveHighlight` places the highlight directly. A repeated `updateView` for the page already current must not restart anything either, so the animation begins only when the number really differs. A call that merely passes a different `editMode` leaves a move in progress alone.

The page count needs more care. When it changes, the row is spread afresh along the arc and every dot shifts at once, so a highlight still travelling over the old arrangement would mean little. I settle it on the destination in that case. But `ReorderActivity` calls both `updateView` and `setPageCount`, and probably sometimes one right after the other with an unchanged count. Settling on every `setPageCount` call would then kill the animation in the moment it starts, so the method compares the counts first.

A page number outside the range keeps its present meaning. With three pages and `pageNumber` 3, the test today matches no dot and all are drawn dim. Under the new rule dot 2 is a full step away from position 3, its share is 0, and again all three are dim. The same holds for a negative number, so a caller that briefly reports a page beyond the count sees the resting picture it sees now.

I use one `ValueAnimator`, built in `init`, and hand it new end points for each move. Every constructor goes through `init`, so the methods that cancel it need no check for a missing animator. Cancelling does not deliver another update, which means `highlightPosition` still holds the last drawn place when the next move reads it. The platform's animator duration scale applies as usual, so a user who has turned animations off gets an immediate switch. When the view leaves its window the animator is cancelled and the highlight settled, so nothing keeps ticking for a view that is no longer attached.

Both public methods keep their signatures, and the calls in `ReorderActivity` compile and behave as before apart from the movement itself. The comments that describe the highlight as a plain either-or need new wording, as does the class description, because the animation now also triggers redraws.

A test should pin down the resting pictures first: after the animation ends, exactly one dot has the selected radius and highlight color, and none does when the page is out of range. Beyond that it should cover a page set before layout showing at once, a repeated call for the same page not restarting a move, a second page change starting from the intermediate position, and `setPageCount` settling the highlight when the count differs but leaving it running when it does not.

@@ -1,10 +1,13 @@
 /*
  * Draws page-indicator dots on an arc around the top of the view, one per page, with the current
- * page drawn larger in the highlight color. setPageCount and updateView store state and
- * invalidate. onDraw recomputes every dot position from the current width and height each time.
+ * page drawn larger in the highlight color. When the current page changes, the highlight travels
+ * along the dots to it. setPageCount and updateView store state and invalidate, and so does each
+ * step of the highlight animation. onDraw recomputes every dot position from the current width
+ * and height each time.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,15 +16,21 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 public class DotView extends View {
     private static final String TAG = "Reorder:DotView";
+    private static final long HIGHLIGHT_MOVE_DURATION_MS = 200;
     private boolean editMode = false;
     private int pageCount = 0;
     private int pageNumber = 0;
+    // Where the highlight is drawn, in page indexes. Equals pageNumber at rest and lies between
+    // two pages while the highlight is moving.
+    private float highlightPosition = 0f;
+    private ValueAnimator highlightAnimator;
     int strokeColor;
     int fillColor;
     int strokeWidth;
@@ -48,14 +57,29 @@
     }
 
     /**
-     * Redraws with the new number of dots; a count of zero draws nothing.
+     * Redraws with the new number of dots; a count of zero draws nothing. A different count shifts
+     * every dot, so a moving highlight goes straight to its page.
      */
     public void setPageCount(int pageCount) {
+        if (this.pageCount != pageCount) {
+            settleHighlight();
+        }
         this.pageCount = pageCount;
         invalidate();
     }
 
     private void init() {
+        highlightAnimator = new ValueAnimator();
+        highlightAnimator.setDuration(HIGHLIGHT_MOVE_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the exact page index, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                highlightPosition = finished ? pageNumber : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         strokeColor = ContextCompat.getColor(getContext(), R.color.reorder_circle_border);
         fillColor = ContextCompat.getColor(getContext(), R.color.reorder_drag_highlight);
         strokeWidth = SharedCommonUtils.convertDpToPixel(2f, getContext());
@@ -67,13 +91,46 @@
     }
 
     /**
-     * Sets which dot is highlighted; editMode is stored along with it.
+     * Sets which dot is highlighted; editMode is stored along with it. The highlight moves to a
+     * new page gradually; a repeated call for the same page leaves a running move alone.
      */
     public void updateView(int pageNumber, boolean editMode) {
+        boolean pageChanged = this.pageNumber != pageNumber;
         this.editMode = editMode;
         this.pageNumber = pageNumber;
 
+        if (pageChanged) {
+            moveHighlight();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the highlight to the current page from wherever it is drawn now, or places it there
+     * directly when no dots have been shown yet.
+     */
+    private void moveHighlight() {
+        if (!isLaidOut() || pageCount == 0) {
+            settleHighlight();
+            return;
+        }
+        highlightAnimator.cancel();
+        highlightAnimator.setFloatValues(highlightPosition, pageNumber);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops any running move and puts the highlight on the current page.
+     */
+    private void settleHighlight() {
+        highlightAnimator.cancel();
+        highlightPosition = pageNumber;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,15 +166,12 @@
             double alpha_i = (i * 0.10471975511965977) - alpha;
             float x = (float) (dimen * Math.cos(alpha_i) + getWidth() / 2);
             float y = (float) (dimen * Math.sin(alpha_i) + getHeight() / 2);
-            // The current page uses the larger selected radius and the highlight color; all other
-            // pages use the dim color.
-            if (pageNumber == i) {
-                paint.setColor(alpha_enable);
-                canvas.drawCircle(x, y, dotSelectRadius, paint);
-            } else {
-                paint.setColor(alpha_diable);
-                canvas.drawCircle(x, y, dotRadius, paint);
-            }
+            // 1 for the dot under the highlight, 0 for dots a full step or more away. At rest the
+            // current page gets the selected radius and highlight color, all others the dim color;
+            // during a move the two dots around the highlight share it.
+            float share = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            paint.setColor(ColorUtils.blendARGB(alpha_diable, alpha_enable, share));
+            canvas.drawCircle(x, y, dotRadius + (dotSelectRadius - dotRadius) * share, paint);
         }
     }
 
